The home tab's menu guide is often incomplete or never appears. It only builds pages for menu items that already have a view at the moment it is asked to show. When it is called right after the menu data arrives, before the list has laid out, some items are skipped, or the guide shows nothing at all. When items are skipped, each page's panel is still told the full bean count, so its step count is wrong, for example "3 of 5" when only three steps exist.

The guide should give the list a short chance to lay out before it gives up on missing items. It should then number its steps by the pages it actually shows.

Today `realDeal` does everything in one synchronous pass. It checks its arguments and removes any guide already on screen. It then walks the beans and asks the layout manager for each bean's view with `findViewByPosition`. A bean whose view is null gets no page. If at least one page was built, it calls `builder.build()` and `show()`. Otherwise it quietly does nothing. The caller invokes `close()` and then `deal(...)` with the freshly built guide list and the menu RecyclerView. Probably it does so from the code that has just received or bound the menu data. That is exactly when the RecyclerView may not have run a layout pass for the new items yet.

There are two visible consequences. First, if no item view exists yet, `addActualCount` stays 0 and the guide is never shown. Nothing retries, so the user simply never sees it. Second, if only some views exist, the guide shows a subset, and the panels are misnumbered. Each `TabHomeRelativeGuide` is built with `orderSize`, which is `indexer.size()`, the full bean count, and with `addActualCount`, the index among pages actually added. The existing comment even says so: "order is the index among pages actually added, while max is the full bean count." So the order runs 0..k-1 while max is n with k < n. Whatever the panel does with the pair, such as a step label or a decision about whether this is the last step, it is told about steps that will never come.

Take two concrete inputs. In the first, the guide list has four beans at positions 0 to 3, and `deal` runs before the list's first layout after binding. Under the present lines, all four lookups return null, no page is added, and the log line would read "real page size: 0 data size: 4". Nothing is shown, ever. In the second, five beans sit at positions 0 to 4, and positions 3 and 4 are off screen. The present lines build three pages whose panels receive (max 5, order 0), (max 5, order 1) and (max 5, order 2).

I want the guide to wait briefly for layout when some views are missing, and to build pages only once it has its final set of views. The natural hook is the RecyclerView's `ViewTreeObserver` with an `OnGlobalLayoutListener`, which fires after the next layout pass. After registering it I also call `rcv.requestLayout()`, so that a pass is guaranteed even if nothing else would trigger one. If no pass happened, a list that has already settled would leave the listener waiting until the next scroll. I considered a plain `rcv.post(...)`. A posted runnable can run before the pending traversal, so it proves nothing about layout. A global layout callback is the event that actually means the item views are there.

Waiting must be bounded. Some beans may point at items that are truly off screen, and another layout pass will not produce views for them. So I allow at most `MAX_LAYOUT_WAITS` passes, set to 2. The first covers the just-bound case. The second covers a data change that lands during the first pass. After that the guide shows whatever it found, just as today. When every bean has a view on the first attempt, no waiting happens at all and the guide appears immediately, as it does now.

To support this I split the work. `realDeal` keeps its argument checks and the removal of the old controller, then hands off to a new `tryShow` with a waits count of 0. `tryShow` first only collects: one list of beans that have a view and a parallel list of those views. If fewer were found than there are beans and the wait budget is not used up, it schedules `waitForLayout` with waits + 1 and returns. Otherwise it builds the pages from the collected lists. Because the pages are built after the final set is known, each panel can be given the real page count as max and its index as order. In the five-bean example the panels now get (max 3, order 0), (max 3, order 1) and (max 3, order 2), after two layout passes have failed to produce positions 3 and 4. In the four-bean example, the forced layout pass lays out positions 0 to 3, the retry finds all four views, and the guide shows four pages with max 4.

Building after collection also simplifies the animations. The present loop sets the exit fade when `i` is the last bean index, and then patches `lastPage` after the loop because trailing beans may have been skipped. With the collected lists, the first page gets the enter fade and the page at index pageSize - 1 gets the exit fade, and no patch is needed. The two comments about that patch become false and go, together with the one about order and max.

A deferred retry brings state that must be cleaned up. I keep `pendingRcv` and `pendingListener` on the instance, and `cancelPendingLayout` unregisters the listener from the RecyclerView's current tree observer and clears both fields. `realDeal` calls it before removing the old controller, so a second `deal` with valid arguments never leaves an earlier wait alive. `realClose` calls it too, so the caller's `close()` before `deal()` also drops any wait from a previous round. Without this, a stale listener could fire later and put up a second overlay on top of the new one, which is the stacking problem the original removal comment was guarding against.

The callback itself runs on the main thread, outside the synchronized `deal` and `close`. So it takes the class lock and checks three things before acting. The first is that `pendingListener` is still this listener, which means it was not cancelled in between. The second is that `instance` is still this object, which means `close()` did not discard it. The third is that the activity is not finishing and the fragment is still added. Only then does it call `tryShow` again. It clears the pending state before retrying, so `tryShow` can register a fresh listener if it needs another pass. The listener compares against `this`, the anonymous listener, because a local variable cannot be referenced inside its own initializer.

`tryShow` receives a copy of `indexer` rather than the caller's list. A deferred retry might otherwise read a list that the fragment has since cleared or refilled for a different state. The copy costs nothing and makes the guide's content fixed at the moment `deal` was called, which is what the immediate path already did.

A few edge cases are worth thinking through. A missing layout manager makes every lookup return null, so the guide waits twice and then shows nothing, as today. A layout manager set in between would be picked up on the retry, because the lookup reads `rcv.getLayoutManager()` on every attempt. An empty `indexer` still returns early in `realDeal`. A fragment that leaves before layout finishes fails the `isAdded()` check, so no controller is built for a dead host. The `ViewTreeObserver` returned before attachment is a floating one that is merged on attach, and removing the listener through `getViewTreeObserver()` later still finds it. In any case, the identity check on `pendingListener` makes a missed removal harmless.

Callers see two differences, and both are the point of the work. `deal` may now show the guide one or two layout passes later instead of giving up. And `TabHomeRelativeGuide` receives the number of shown pages as its max instead of the bean count. The signatures of `deal` and `close` do not change, the label and colour stay the same, and `alwaysShow(true)` and the cancel behaviour of each page are kept as they are. The one new import is `android.view.ViewTreeObserver`, and the class comment needs a sentence about the wait.

Tests should pin down four things. When all beans have views, the guide builds immediately with max equal to the bean count and orders 0..n-1. When no views exist at first but appear after one layout pass, exactly one guide is built after that pass. When some positions never get a view, the guide builds after two waits with max equal to the found count. And a `close()` or second `deal()` during a wait leaves no listener that later builds a guide.

@@ -1,6 +1,8 @@
 /*
  * Shows a step-by-step NewbieGuide overlay over the home tab's menu items in a RecyclerView, with
- * one page for each guide bean whose item view is currently laid out. A single static instance
+ * one page for each guide bean whose item view is laid out. When some item views are missing, it
+ * waits for up to MAX_LAYOUT_WAITS layout passes of the RecyclerView before showing the pages it
+ * has, and each page is numbered among the pages actually shown. A single static instance
  * holds the live Controller. deal builds and shows a new guide after removing any shown one, while
  * close removes it and drops the instance. Each page carries a TabHomeRelativeGuide, which fills
  * in the bean's text and moves the guide on when its button is tapped.
@@ -8,6 +10,7 @@
 package com.quasavik.easybuy.wiget.guide;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -33,6 +36,11 @@
     private static final String             TAG = TabHomeMenuGuide.class.getSimpleName();
 
     /**
+     * How many layout passes a guide may wait for when some menu items have no view yet.
+     */
+    private static final int                MAX_LAYOUT_WAITS = 2;
+
+    /**
      * Created lazily by deal and cleared by close. Both are synchronized on the class, so calls do
      * not interleave.
      */
@@ -42,6 +50,13 @@
      * Controller of the guide on screen, or null when none is shown or no page could be built.
      */
     private Controller controller = null;
+
+    /**
+     * RecyclerView and listener of a guide that is waiting for the next layout pass, or null when
+     * no guide is waiting.
+     */
+    private RecyclerView pendingRcv = null;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener = null;
 
     public static synchronized void deal(FragmentActivity attachFa, MainTabHomeNewFragment attachFrg, ArrayList<TabHomeTopGuideBean> indexer, RecyclerView rcv) {
         if (null == instance) {
@@ -74,82 +89,123 @@
         }
 
         // Removing the previous guide first keeps two overlays from stacking when deal is called
-        // again.
+        // again. A guide still waiting for layout is dropped the same way.
+        cancelPendingLayout();
         if (null != controller) {
             controller.remove();
         }
         controller = null;
 
-        final int orderSize = indexer.size();
-
-        // The label names this guide to the library. The listener only logs show and remove
-        // events.
-        Builder builder = NewbieGuide.with(attachFrg).setLabel("guide_fragment_tab_home_new_menu").setOnGuideChangedListener(this).isDrawShadowInHighLight(false);
-
-        int addActualCount = 0;
-        GuidePage lastPage = null;
+        // The beans are copied so that a deferred attempt does not see later changes to the
+        // caller's list.
+        tryShow(attachFa, attachFrg, new ArrayList<>(indexer), rcv, 0);
+    }
+
+    /**
+     * Builds and shows the guide from the item views laid out now. When some beans have no view
+     * and fewer than MAX_LAYOUT_WAITS layout passes were awaited, it waits for the next layout
+     * pass of rcv and tries again instead.
+     */
+    private void tryShow(final FragmentActivity attachFa, final MainTabHomeNewFragment attachFrg, final ArrayList<TabHomeTopGuideBean> indexer, final RecyclerView rcv, final int waits) {
+        ArrayList<TabHomeTopGuideBean> shownBeans = new ArrayList<>();
+        ArrayList<View> shownViews = new ArrayList<>();
+        RecyclerView.LayoutManager arm = rcv.getLayoutManager();
         for (int i = 0; i < indexer.size(); i++) {
             TabHomeTopGuideBean bean = indexer.get(i);
             View v = null;
-            RecyclerView.LayoutManager arm = rcv.getLayoutManager();
             if (null != arm) {
-                // findViewByPosition returns null for items not currently laid out, and those
-                // beans get no page.
+                // findViewByPosition returns null for items not currently laid out.
                 v = arm.findViewByPosition(bean.getPosition());
             }
             if (null == v) {
                 continue;
             }
-
+            shownBeans.add(bean);
+            shownViews.add(v);
+        }
+
+        if (shownBeans.size() < indexer.size() && waits < MAX_LAYOUT_WAITS) {
+            waitForLayout(attachFa, attachFrg, indexer, rcv, waits + 1);
+            return;
+        }
+
+        final int pageSize = shownBeans.size();
+        log("real page size: " + pageSize + " data size: " + indexer.size());
+
+        // The guide is built and shown only if at least one item view was found.
+        if (pageSize <= 0) {
+            return;
+        }
+
+        // The label names this guide to the library. The listener only logs show and remove
+        // events.
+        Builder builder = NewbieGuide.with(attachFrg).setLabel("guide_fragment_tab_home_new_menu").setOnGuideChangedListener(this).isDrawShadowInHighLight(false);
+
+        for (int i = 0; i < pageSize; i++) {
             HighlightOptions.Builder hob = new HighlightOptions.Builder();
-            // order is the index among pages actually added, while max is the full bean count.
-            hob.setRelativeGuide(new TabHomeRelativeGuide(attachFa, attachFrg, bean, orderSize, addActualCount));
+            // order is the index among shown pages and max is the number of shown pages.
+            hob.setRelativeGuide(new TabHomeRelativeGuide(attachFa, attachFrg, shownBeans.get(i), pageSize, i));
             HighlightOptions options = hob.build();
 
             GuidePage page = GuidePage.newInstance();
-            page.addHighLightWithOptions(v, HighLight.Shape.RECTANGLE, options);
+            page.addHighLightWithOptions(shownViews.get(i), HighLight.Shape.RECTANGLE, options);
             page.setBackgroundColor(ContextCompat.getColor(attachFa, R.color.xyts_public_black_80));
             // Tapping outside the highlight does not dismiss the page, so the guide moves on only
             // through the panel's button.
             page.setEverywhereCancelable(false);
 
             // The fade-in is set only for the first shown page and the fade-out only for the last.
-            if (0 == addActualCount) {
-                page.setEnterAnimation(getEnterAnimation());
-            } else {
-                page.setEnterAnimation(null);
+            page.setEnterAnimation(0 == i ? getEnterAnimation() : null);
+            page.setExitAnimation(i == (pageSize - 1) ? getExitAnimation() : null);
+
+            builder.addGuidePage(page);
+        }
+
+        // alwaysShow(true) asks the library to show the guide on every call.
+        builder.alwaysShow(true);
+        controller = builder.build();
+        controller.show();
+    }
+
+    /**
+     * Tries again after the next layout pass of rcv, unless the wait is cancelled, the instance
+     * was closed or the host is gone by then. A layout is requested so that the pass happens.
+     */
+    private void waitForLayout(final FragmentActivity attachFa, final MainTabHomeNewFragment attachFrg, final ArrayList<TabHomeTopGuideBean> indexer, final RecyclerView rcv, final int waits) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                synchronized (TabHomeMenuGuide.class) {
+                    if (pendingListener != this) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    if (instance != TabHomeMenuGuide.this) {
+                        return;
+                    }
+                    if (attachFa.isFinishing() || !attachFrg.isAdded()) {
+                        return;
+                    }
+                    tryShow(attachFa, attachFrg, indexer, rcv, waits);
+                }
             }
-
-            // This sets the exit fade for the last bean index. If trailing beans were skipped, the
-            // last page added is an earlier one and is handled after the loop.
-            if (i == (indexer.size() - 1)) {
-                page.setExitAnimation(getExitAnimation());
-            } else {
-                page.setExitAnimation(null);
-            }
-
-            builder.addGuidePage(page);
-            lastPage = page;
-
-            addActualCount += 1;
-        }
-        // This gives the last page actually added its exit fade even when trailing beans had no
-        // view.
-        if (null != lastPage) {
-            lastPage.setExitAnimation(getExitAnimation());
-        }
-        log("real page size: " + addActualCount + " data size: " + orderSize);
-
-        // The guide is built and shown only if at least one item view was found. alwaysShow(true)
-        // asks the library to show it on every call.
-        if (addActualCount > 0) {
-            builder.alwaysShow(true);
-            controller = builder.build();
-            controller.show();
-        }
+        };
+        pendingRcv = rcv;
+        pendingListener = listener;
+        rcv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        rcv.requestLayout();
+    }
+
+    private void cancelPendingLayout() {
+        if (null != pendingRcv && null != pendingListener) {
+            pendingRcv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        }
+        pendingRcv = null;
+        pendingListener = null;
     }
 
     private void realClose() {
+        cancelPendingLayout();
         if (null != controller) {
             controller.remove();
         }
